Today, binding the task info screen explains itself well when a required view is missing: the message names the absent id. It explains nothing when a view is present but of the wrong type, such as a pager or tab strip swapped for another widget in the layout, or a root that is not a ConstraintLayout. The failure then comes from a bare cast that does not say which id is at fault. Such mismatches should be reported as clearly as missing views, naming the offending id (or the root) and the expected and actual types. They should still surface as ClassCastException, and at the same point in the lookup order.

bind walks the required children in a fixed order inside the labelled block missingId. For each child it sets id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, getResourceName turns the failing id into a name for the NullPointerException message. That part is careful: the message names exactly the first absent view.

The typed lookups hide a second way to fail. findChildViewById is generic, so the conversion to LinearLayout, ImageButton, RecyclerView, TabLayout, TextView or ViewPager happens at the assignment in bind. If the layout puts a different widget under one of these ids, the assignment throws ClassCastException. The trace points at a line in bind, and the message does not carry the resource id. The root has the same gap: the comment before the constructor call says the cast assumes a ConstraintLayout and throws otherwise. For a binding whose whole job is to match a layout to fields, this half of the mismatch deserves the same clear report that missing views already get.

I want a mismatch reported with the id's resource name and both class names. The exception type must not change. Anyone who catches or expects ClassCastException from bind today should keep getting one. The message just becomes useful. Missing views keep their NullPointerException and their message exactly as now.

The smallest way is one private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View. If the result is null, it returns null, so bind's existing null check and break still handle absence. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the name with getResourceName, the same call bind already uses, and throws ClassCastException naming the id, the actual class and the expected class. Each typed lookup then calls findTypedChild with its field's class in place of the bare findChildViewById. The searchLayout and toolbar lookups already take a plain View, so a type check adds nothing there. They keep calling findChildViewById, and their includes are still wrapped by LayoutSearchBinding.bind and ToolbarBinding.bind.

One alternative is to fold the type check into the labelled block with a second label, say wrongType, so that id keeps doing double duty. That makes every lookup longer, and the code after the block would have to tell two exits apart. I would also lose the actual class of the offending view unless I kept it in yet another variable. Another option is to catch ClassCastException around the whole block. That cannot tell which assignment failed without re-deriving it from id, and it leans on where the compiler places the cast. The helper keeps bind's shape: one line per lookup plus the unchanged null check.

Order matters. Today a wrong type at detailsLayout throws before ibSearch is ever looked up, because the cast happens right at the assignment. With the helper, the check happens inside the same call at the same position, so the first offending view in the fixed order is still the one reported, and later lookups still never run. The root check sits where the cast effectively is now: after all ten lookups succeed and just before the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child first. The comment there needs rewording, because it currently ties the ClassCastException to the cast itself. The cast stays and is now guarded by an explicit instanceof test that throws with a message naming the root's actual class and ConstraintLayout.

Example one: a layout where the viewPager id sits on a ViewPager2. Today every earlier lookup passes, and then the assignment to the ViewPager variable throws a ClassCastException raised from the conversion in bind, with no mention of the viewPager id. With the new lines, findTypedChild throws ClassCastException with the message "View with ID: package:id/viewPager has type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager", the first part being whatever getResourceName returns. Example two: detailsLayout and ibSearch are found but searchContainer is absent. findTypedChild returns null, bind breaks, and the message is "Missing required view with ID: " followed by the searchContainer name, exactly as today.

Subclasses still pass. isInstance accepts any subclass of the expected type, just as the implicit cast does, so a MaterialTextView under tvDetails binds as before. type.cast(null) returns null, so the absent case needs no special branch. getResourceName can itself throw for an id that has no name, but the ids come from R and bind already depends on the same call.

Callers see no difference on a correct layout. TaskInfoActivity inflates and uses tabLayout, viewPager, rvAssignedUser, tvTaskDetail and toolbar.getRoot(). The click and tab listeners read detailsLayout, searchContainer, ibSearch, tvDetails and cast searchLayout. None of these fields or their types change. The header comment and the javadoc on bind should now say that mismatched types are reported by name as ClassCastException.

A test should pin down four cases. A view of the wrong type under each typed id throws ClassCastException whose message contains that id's resource name and both class names. A missing view still throws the unchanged NullPointerException message. When one view is missing and a later one is mistyped, the missing one wins. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class.

@@ -3,7 +3,10 @@
  * details panel, search button and container, the included search box, the assigned-user list, the
  * tab strip, the pager and the included toolbar. Both inflate overloads load the layout and hand
  * its root to bind. bind looks up each required child by id in a fixed order and gives up at the
- * first one that is absent. The search and toolbar includes are wrapped by
+ * first one that is absent or, for typed children, of another type than its field; a root that is
+ * not a ConstraintLayout is rejected the same way once every child has been found. Type mismatches
+ * are reported as ClassCastException naming the id (or the root) and both classes. The search and
+ * toolbar includes are wrapped by
  * LayoutSearchBinding.bind and ToolbarBinding.bind before the constructor stores them in final
  * fields, so one instance always matches one view tree.
  */
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view whose type differs from its field, or the root if it is not a
+     * ConstraintLayout.
      */
     public static ActivityTaskInfoBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so a break out of missingId names
@@ -97,17 +102,17 @@
         int id;
         missingId: {
             id = R.id.detailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (detailsLayout == null) {
                 break missingId;
             }
             id = R.id.ibSearch;
-            ImageButton ibSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibSearch = findTypedChild(rootView, id, ImageButton.class);
             if (ibSearch == null) {
                 break missingId;
             }
             id = R.id.searchContainer;
-            LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout searchContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (searchContainer == null) {
                 break missingId;
             }
@@ -119,12 +124,12 @@
                 break missingId;
             }
             id = R.id.rvAssignedUser;
-            RecyclerView rvAssignedUser = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvAssignedUser = findTypedChild(rootView, id, RecyclerView.class);
             if (rvAssignedUser == null) {
                 break missingId;
             }
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -134,22 +139,25 @@
                 break missingId;
             }
             id = R.id.tvDetails;
-            TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDetails = findTypedChild(rootView, id, TextView.class);
             if (tvDetails == null) {
                 break missingId;
             }
             id = R.id.tvTaskDetail;
-            TextView tvTaskDetail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTaskDetail = findTypedChild(rootView, id, TextView.class);
             if (tvTaskDetail == null) {
                 break missingId;
             }
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
-            // Reached only when all ten lookups succeeded. The cast assumes the layout's root is a
-            // ConstraintLayout and throws ClassCastException otherwise.
+            // Reached only when all ten lookups succeeded. The root is checked only now, so a
+            // missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityTaskInfoBinding((ConstraintLayout) rootView, detailsLayout, ibSearch, searchContainer, LayoutSearchBinding.bind(searchLayout), rvAssignedUser, tabLayout, ToolbarBinding.bind(toolbar), tvDetails, tvTaskDetail, viewPager);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
@@ -157,4 +165,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type its field expects.
+     * Returns null when the view is absent, so bind can report it as missing. Throws
+     * ClassCastException naming the id and both classes when the view has another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
